The PIN lock test tries only one kind of wrong entry, the right PIN with an extra leading zero. An entry that is cut short, or one of the right length with a single wrong digit, is never tried, so the test would not notice if the lock screen let one through. Please cover those near misses too. Each must be refused in its own right: denial toast, lock view still visible, container still empty. The right PIN must still open the feature afterwards, and that entry must not raise the denial toast.

The test today submits exactly two entries to the lock screen. The first is the stored PIN with a "0" in front, which has to be refused, and the second is the PIN itself, which has to open the feature. The refusal is checked thoroughly for that one entry, through the toast, the visibility of the lock view and the empty container, but the entry is a narrow sample of what a user types wrongly.

A prefixed zero always makes the entry one character longer than the PIN. That leaves two ordinary mistakes untested: leaving off the last digit, and typing the right number of digits with one of them wrong. If the comparison behind the lock screen ever looked only at the length, or accepted an entry that the stored PIN merely begins with, the single existing entry would still be refused and the test would still pass.

Take a stored PIN of 1234. The present test types 01234, expects the denial, then types 1234 and expects the sheriff page. With the wider set it types 01234, 123 and 1230, expects a denial for each, and only then types 1234. For a PIN ending in zero, such as 5550, the wrong entries are 05550, 555 and 5551, because the replacement for the last character is '1' when that character is '0' and '0' otherwise. Both near misses are derived from the PIN in the data file, so the test keeps following whatever PIN that file holds.

I considered a trailing extra digit as a further case and decided against it. If the entry field has a maximum length, which I would have to check in the layout, setText could cut 12340 back to 1234, and the test would then submit the correct PIN while calling it wrong. Shorter and equal-length entries do not run into that, and the prefixed zero stays different from the PIN even when its end is cut off, except for a PIN made only of zeros.

The main trap is in the toast check. showedToast asks whether a toast with that text is among those recorded so far, not whether the latest click produced one. If I simply submitted three wrong entries in a row, the wait for the second would be satisfied at once by the first denial, and the lock view and container would be inspected before the second answer had a chance to arrive. The later cases would look covered while proving very little. Discarding the recorded toasts with ShadowToast.reset() just before every submission ties each denial to its own entry.

The same reset makes one more check possible. When the right PIN goes in, the earlier denials are still on record today, so the test cannot say whether the correct entry also raised one. With the record cleared before that submission, the test can assert, once the sheriff page is in the container and the lock view is gone, that the denial text has not been shown. The push verification toasts from the start do not disturb this, since only the denial text is looked up.

I keep everything in the one test method rather than writing a separate one per wrong entry. Each extra method would have to start the app and open sheriffPage again just to type a few digits, and staying on the same screen also shows that the right PIN is accepted after several refusals in a row. The cost is that one failure hides the later entries, so the assertion messages carry the entry that went wrong. That is test data, so printing it does no harm.

Three submissions with identical expectations would be tedious to spell out, so the typing and clicking go into one small helper and the refusal checks into another. The refusal helper keeps all three existing checks for each entry, with the same 20000 wait, so nothing that is verified now gets looser. The denial text moves to a constant because both the helper and the test method need it. The helper declares throws Exception, as the test method does, because the wait may well throw a checked one.

Cutting off the last character only makes sense for a PIN of at least two characters. With a single-character PIN the short entry would be empty, and an empty field may well be handled by a different message. I would rather state that precondition as an assertion on the data than let the test fail twenty seconds later on a missing toast with no hint of the reason.

One thing still has to be checked when this runs: whether the lock screen reacts differently after several refusals, for example by disabling the button for a while. The present test retries only once, so it says nothing about a third or fourth attempt. If there were such a limit, the right PIN after three denials would time out, and the cases would have to be split. The comment at the top of the file speaks of a wrong PIN in the singular, so it has to describe the three wrong entries and the toast expectation for the right one.

@@ -1,15 +1,17 @@
 /*
  * Drives the PIN lock of the sheriffPage feature from the app's start. It reads the feature's
  * pinID from the parsed manifest and looks up the matching PIN in the backend's JSON data file. It
- * then types a wrong PIN and the right one into the lock screen. A wrong entry must raise the
- * denial toast, keep the lock view visible and leave the feature container empty; the right entry
- * must put a PageSheriffFragment in that container and hide the lock view.
+ * then types three wrong PINs (one digit too many, one too few, one digit changed) and the right
+ * one into the lock screen. Each wrong entry must raise the denial toast, keep the lock view
+ * visible and leave the feature container empty; the right entry must put a PageSheriffFragment in
+ * that container and hide the lock view, without a denial toast.
  */
 package com.norvario.core.features;
 
 import static com.norvario.core.BackendApp.top;
 import static com.norvario.core.BackendApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,8 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class PinProtectedFeatureTest {
 
+    private static final String DENIED = "Access Denied: Incorrect Password";
+
     @Test
     public void wrongPinKeepsTheFeatureLockedAndItsPinOpensIt() throws Exception {
         ManifestActivity activity = BackendApp.start();
@@ -55,6 +59,10 @@
         // follows whatever PIN that file holds instead of fixing one in code.
         String pin = new JSONObject(Files.readString(Path.of("stubs/backend/data/apps/a00000000/backend.json")))
                 .getJSONObject("pins").getString(pinID);
+        // The near misses are made from the PIN itself; a single character would leave the short one empty.
+        assertTrue("the PIN needs at least two characters", pin.length() > 1);
+        String shortPin = pin.substring(0, pin.length() - 1);
+        String changedPin = shortPin + (pin.endsWith("0") ? "1" : "0");
 
         BackendApp.open(activity, "sheriffPage");
         // The lock fragment must be resumed before its view is used, so requireView and the clicks
@@ -63,21 +71,13 @@
         Fragment lock = top(activity);
         View view = lock.requireView();
 
-        ((EditText) view.findViewById(R.id.pin_entry)).setText("0" + pin);
-        // The prefixed "0" makes a string that can never equal the stored PIN (a PIN of 1234
-        // becomes 01234), so the check has to refuse it.
-        view.findViewById(R.id.sign_in_btn).performClick();
-        String denied = "Access Denied: Incorrect Password";
-        // the start's push verification shows its own toasts meanwhile
-        waitFor(() -> ShadowToast.showedToast(denied), 20000);
-        assertTrue(denied, ShadowToast.showedToast(denied));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.pin_protect_view).getVisibility());
-        // Null here shows that no feature fragment was placed in the container, so the feature is
-        // still locked.
-        assertNull(lock.getParentFragmentManager().findFragmentById(R.id.fraggy_container));
+        // None of these can equal the stored PIN (a PIN of 1234 becomes 01234, 123 and 1230), so
+        // the check has to refuse each of them.
+        assertRefused(lock, "0" + pin);
+        assertRefused(lock, shortPin);
+        assertRefused(lock, changedPin);
 
-        ((EditText) view.findViewById(R.id.pin_entry)).setText(pin);
-        view.findViewById(R.id.sign_in_btn).performClick();
+        submit(view, pin);
         // Both conditions are awaited together because the child fragment and the lock view's
         // visibility change separately; waiting on just one could race the assertions on the
         // other.
@@ -86,5 +86,27 @@
         assertTrue(lock.getParentFragmentManager().findFragmentById(R.id.fraggy_container) instanceof PageSheriffFragment);
         assertEquals(View.GONE, view.findViewById(R.id.pin_protect_view).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.fraggy_container).getVisibility());
+        assertFalse("the right PIN was denied", ShadowToast.showedToast(DENIED));
+    }
+
+    /** Types the entry and presses the sign-in button, with the toasts of earlier entries forgotten. */
+    private static void submit(View view, String entry) {
+        // showedToast looks at every recorded toast, so an old denial would pass for a new one.
+        ShadowToast.reset();
+        ((EditText) view.findViewById(R.id.pin_entry)).setText(entry);
+        view.findViewById(R.id.sign_in_btn).performClick();
+    }
+
+    /** Submits a wrong entry and checks that it is denied and the feature stays locked. */
+    private static void assertRefused(Fragment lock, String entry) throws Exception {
+        View view = lock.requireView();
+        submit(view, entry);
+        // the start's push verification shows its own toasts meanwhile
+        waitFor(() -> ShadowToast.showedToast(DENIED), 20000);
+        assertTrue("no denial for " + entry, ShadowToast.showedToast(DENIED));
+        assertEquals("lock view after " + entry, View.VISIBLE, view.findViewById(R.id.pin_protect_view).getVisibility());
+        // Null here shows that no feature fragment was placed in the container, so the feature is
+        // still locked.
+        assertNull("feature opened by " + entry, lock.getParentFragmentManager().findFragmentById(R.id.fraggy_container));
     }
 }
